The drop-down gets its open or closed state wrong in two ways. Pressing FIRE on a list that is already open opens it again: the choices panel is attached a second time and the widget grows by the panel height once more. Any layout pass that runs while the list is open lays out the field and button against the full, taller height and detaches the panel. The widget is then left tall, but it is treated as closed, so it can no longer be shrunk. FIRE should open a closed list and close an open one, as the icon button does, and re-laying out an open list should keep it open and correctly sized.

The widget uses its child count as its state. Two children mean the list is closed and three mean it is open. relayoutChoices attaches `choices` and grows the height by the panel height. toggleChoices reverses that, but only when the count is 3. onCommand respects this state and calls relayoutChoices only when there are two children. onKeyEvent does not: on `Canvas.FIRE` it calls relayoutChoices every time. relayoutChoices has no check of its own, so a second FIRE runs `addChild(this.choices)` again and grows the height again.

Take a closed widget of 110 by 20 with a panel 60 high. The first FIRE takes it to 110 by 80. Today a second FIRE takes it to 110 by 140 and attaches the same panel again. After the fix, the second FIRE closes the list and the widget returns to 110 by 20.

I fix this in two places. relayoutChoices returns early unless the count is exactly 2, which mirrors the check in toggleChoices and makes opening safe whoever calls it. onKeyEvent then branches like onCommand: with three children it calls toggleChoices, and otherwise it calls relayoutChoices. I considered sending FIRE through onCommand with the button as argument. That would tie keyboard handling to a button parameter it does not need, so I chose the explicit branch. The guard alone would stop the damage but would leave FIRE doing nothing on an open list. Closing is what the icon button does, so FIRE should do the same.

The second problem is in onBoundsChanged. `layoutEnabled` is cleared only around the two resizes that relayoutChoices and toggleChoices perform. Any other bounds change while the list is open runs the full layout. That is probably a reposition or resize from the parent, which likely routes through onBoundsChanged as well. The full layout uses `getBounds().getHeight()` as the row height, and that height still includes the panel. It then runs `addChild` and `removeChild` on the panel unconditionally.

With the 110 by 80 open widget, the field becomes 30 by 80 and the button 78 by 77 at x 30. The panel is placed at y 80 and then detached, so the child count falls back to 2 while the height stays at 80. From then on toggleChoices sees two children and does nothing. The button's onCommand sees two children and opens the list again, taking the height to 140.

The fix computes whether the list is open before laying out. In that case it takes the row height as the total height minus the panel's current height, and otherwise it uses the full height as before. The field and button sizes, and the button and panel positions that depend on the row, all use this row height. The temporary attach and detach runs only when the list is closed, so an open panel stays attached. The same 110 by 80 open widget then gets a 90 by 20 field and an 18 by 17 button at x 90, with the panel at y 20, matching the closed layout the doc comment describes.

I read the panel height before `choices.setSize` runs. This way the subtraction uses the height that was added when the list opened. For a closed widget nothing changes: the row height equals the full height and the attach, size, position and detach sequence stays as it is. I update the comments in onBoundsChanged, and the relayoutChoices doc, to say that opening an open list does nothing and that an open panel stays attached during layout.

A test should open the list with FIRE, press FIRE again, and check for two children and the original height. It should also open the list, trigger a bounds change with `layoutEnabled` true, and check that there are still three children, the field height equals the closed row height, and the button still closes the list back to that height. getSelectedIndex, getTitle and the listener callback are not touched, so callers reading the selection see the same values.

@@ -106,9 +106,14 @@
 
     /**
      * Opens the list by attaching the panel, growing by the panel height, focusing the first
-     * choice if one exists, and scrolling this widget into view.
+     * choice if one exists, and scrolling this widget into view. Does nothing when the list is
+     * already open, so the panel is never attached twice nor its height added again.
      */
     private void relayoutChoices() {
+        if (this.getChildCount() != 2) {
+            return;
+        }
+
         this.addChild(this.choices);
         // Layout is suppressed around the resize so that, should it trigger onBoundsChanged, the
         // field and button are not laid out again against the taller height.
@@ -159,7 +164,12 @@
 
     public final void onKeyEvent(int keyCode, int gameAction) {
         if (gameAction == Canvas.FIRE) {
-            this.relayoutChoices();
+            // FIRE acts like the button: it opens a closed list and closes an open one.
+            if (this.getChildCount() == 3) {
+                this.toggleChoices();
+            } else {
+                this.relayoutChoices();
+            }
         }
 
     }
@@ -241,29 +251,38 @@
     /**
      * In navMode 0 the field starts at the left and the button sits at the right edge; otherwise
      * both are mirrored. For example, bounds of 110 by 20 give a field of 90 by 20 and a button of
-     * 18 by 17, placed at x 90.
+     * 18 by 17, placed at x 90. While the list is open, the bounds include the panel, so only the
+     * height above the panel counts as the field row.
      */
     public final void onBoundsChanged() {
         if (this.layoutEnabled) {
+            boolean open = this.getChildCount() == 3;
+            int rowHeight = open ? this.getBounds().getHeight() - this.choices.getBounds().getHeight() : this.getBounds().getHeight();
             if (Widget.navMode == 0) {
                 this.inputField.setPosition(0, 0);
-                this.sendButton.setPosition(this.getBounds().getWidth() - this.getBounds().getHeight(), 2);
+                this.sendButton.setPosition(this.getBounds().getWidth() - rowHeight, 2);
             } else {
-                this.inputField.setPosition(this.getBounds().getHeight(), 0);
+                this.inputField.setPosition(rowHeight, 0);
                 this.sendButton.setPosition(2, 2);
             }
 
-            this.inputField.setSize(this.getBounds().getWidth() - this.getBounds().getHeight(), this.getBounds().getHeight());
-            this.sendButton.setSize(this.getBounds().getHeight() - 2, this.getBounds().getHeight() - 3);
+            this.inputField.setSize(this.getBounds().getWidth() - rowHeight, rowHeight);
+            this.sendButton.setSize(rowHeight - 2, rowHeight - 3);
             // The choice count is capped at visibleCount: six choices give 4 rows, and two give 2.
             int rows = this.choices.getChildCount() - 1 > this.visibleCount ? this.visibleCount : this.choices.getChildCount() - 1;
-            // The panel is attached only while it is sized and placed just below the field row. It
-            // is then detached again, so the widget keeps its closed two-child state.
-            this.addChild(this.choices);
+            // The panel is sized and placed just below the field row. When the list is closed it is
+            // attached only for this and detached again, so the widget keeps its two-child state;
+            // when the list is open it stays attached.
+            if (!open) {
+                this.addChild(this.choices);
+            }
+
             this.choices.setSize(this.getBounds().getWidth(), this.choices.rowsHeight(rows));
-            this.choices.setPosition(0, this.getBounds().getHeight());
+            this.choices.setPosition(0, rowHeight);
             this.choices.setVisibleRows(rows);
-            this.removeChild(this.choices);
+            if (!open) {
+                this.removeChild(this.choices);
+            }
         }
 
     }
